In a deposit settlement with many charge items, the item rows always take up their full height, so a reader has to scroll past all of them to reach the totals. Let the reader tap the field title to fold the rows away and tap again to bring them back, with a small arrow showing the state. It should open unfolded, and a settlement with one item should look as it does now.

The loop in createView puts every item row straight into mllContainer, with a divider after each row except the last, and addAllAmountView then appends the deducted and refunded totals below them. Nothing lets the reader shorten that stretch. The distance from the title to the totals therefore grows with the number of deduction schemes, although the totals are probably what an approver wants to check first.

I want the title to act as the switch. It already sits in this component as tvTitle, so no new layout or string resource is needed, and an arrow after the title text is enough to hint that it can be tapped. The obvious alternative is to move the rows into a nested LinearLayout and hide that one view. That changes what mllContainer, a public field, directly holds, and I would rather leave its children as they are. Folding automatically past some number of rows is another option, but it would hide details that are on screen today without anyone asking for it, so the rows start unfolded.

The dividers need care, because hiding only the views in itemViews would leave a stack of bare lines behind. Since dividers go only between rows, every child from the first row to the last is either a row or one of its dividers, so I look up those two positions with indexOfChild and change the visibility of the whole range. With three rows the loop adds row, line, row, line, row. If the container starts empty, that is positions 0 to 4, and one tap hides all five. The gap and the totals come after position 4 and stay visible. The positions remain valid because the totals are appended behind the rows, not inserted in front of them.

With a title of "Deposit" and three items, the present code shows "Deposit" and ignores taps as far as this component goes. With the change it shows "Deposit ▲", then "Deposit ▼" after one tap with the rows gone, then "Deposit ▲" again with the rows back. With one item there is little to gain from folding, so the method returns before touching the title: the text stays "Deposit" and no listener is attached. I keep the plain title in a local variable so that arrows never pile up over repeated taps.

The fold state lives in the listener, so each newly built view starts unfolded and nothing has to be saved or restored. I use MildClickListener as the rows do; it probably swallows very quick repeated taps, which suits a toggle. A test should pin down that two or more items give the arrow, that one tap hides both rows and dividers while both totals stay visible, that a second tap restores everything, and that a single item leaves the title unchanged.

@@ -85,6 +85,8 @@
                             addLine(mllContainer);
                         }
                     }
+                    // Must follow the loop, because it looks the rows up in the container.
+                    setupItemsToggle(tvTitle, mllContainer, itemViews);
                     // Appends an 8dp gap, the deducted total, a line, the refunded total and a
                     // final line.
                     addAllAmountView(mllContainer);
@@ -154,6 +156,34 @@
 
     }
 
+    /**
+     * Lets a tap on the title fold and unfold the item rows; the totals always stay visible. An
+     * arrow after the title shows the state. A single row is not foldable.
+     */
+    private void setupItemsToggle(final TextView tvTitle, final ViewGroup parentView, List<View> itemViews) {
+        if (itemViews.size() < 2) {
+            return;
+        }
+        final String title = tvTitle.getText().toString();
+        // Dividers sit only between rows, so the range from the first row to the last one covers
+        // the rows and their dividers and nothing else.
+        final int firstIndex = parentView.indexOfChild(itemViews.get(0));
+        final int lastIndex = parentView.indexOfChild(itemViews.get(itemViews.size() - 1));
+        tvTitle.setText(title + " ▲");
+        tvTitle.setOnClickListener(new MildClickListener() {
+            private boolean mFolded = false;
+
+            @Override
+            public void onMildClick(View v) {
+                mFolded = !mFolded;
+                for (int i = firstIndex; i <= lastIndex; i++) {
+                    parentView.getChildAt(i).setVisibility(mFolded ? View.GONE : View.VISIBLE);
+                }
+                tvTitle.setText(title + (mFolded ? " ▼" : " ▲"));
+            }
+        });
+    }
+
     private void addAllAmountView(LinearLayout parentView) {
         // The gap visually separates the item rows from the totals that follow.
         addGapLine(parentView);
